The search results screen gives no feedback when a search comes back empty. If the server finds nothing, or reports the search as failed, the screen stays blank. If the network fails on the first load, a toast appears and disappears, and the user is left on an empty page. The only way to try again is to go back and search once more.

When there is nothing to list, the screen should say why: no matches, or loading failed. Tapping that message should send the same search again, so a dropped connection does not force the user to start over.

Today onCreate reads searchTitle from the intent and uses it as the title. It wires a RecyclerView to a FirstItemThreeAdapter over newsList, shows the loading dialog and fires a single request. onSuccess clears newsList, refills it only when response.success is true and data is non-null, then notifies the adapter. onFailure hides the dialog and shows a toast. Nothing on screen ever tells an empty result apart from an unfinished or broken one. The request is also written inline in onCreate, so nothing else in the class can send it again.

So the gap has two parts. There is no empty state, and there is no way to retry. Both come from the same code: the request is a one-shot statement, and the callbacks only touch the list and a transient toast. Retrying needs the request in a method of its own. The empty state needs a view that can stand where the list stands.

The layout only offers the title widgets and search_result_recycler. I won't assume other ids exist, so I build the message TextView in code. I insert it into the RecyclerView's parent just after the list, using recyclerView.getLayoutParams(). That works whether the parent is a LinearLayout with weights or a RelativeLayout. The message inherits exactly the size and position rules of the list. Only one of the two is ever visible, so they never compete for the space. Copying the params into a plain ViewGroup.LayoutParams would lose weights or rules. A list that is 0dp with weight 1 would then give a message of height zero. Reusing the same object avoids that. An overlay or a toast-only approach wouldn't give the user something to tap.

I turn searchTitle and recyclerView into fields, and move the try block into a private loadResults(). loadResults first makes the list visible and hides the message, then shows the loading dialog and sends the same URL as before. onCreate calls it once at the end. The message's click listener calls it again. The URL, the 10001, 1, 0 arguments and the UTF-8 encoding stay exactly as they are, so the server sees the same request on a retry. Hiding the message at the start of loadResults also means a second tap cannot land while a request is already in flight.

In onSuccess, the list is replaced and the adapter notified as today. After that, if newsList is empty, a small showEmpty helper sets the text, shows the message and hides the list. Two cases are told apart. When response.success is false, the server answered but the search failed, and the text is "加载失败，点击重试". When it succeeded with no items, the text is "没有找到相关内容，点击重试". Retrying a genuine no-match search will likely give the same answer, but it costs nothing. One tap target keeps the screen simple.

onFailure keeps its toast unchanged. It shows the failure message only when newsList is empty. This matters because the existing comment promises that a failure keeps whatever the list already had. A retry that fails after an earlier successful load would not happen here, since retries only start from the empty state. Still, guarding on emptiness keeps the rule honest: results on screen are never hidden by a failure.

Take the search "a b" as an example. The request carries keyword=a+b. Suppose the server answers with success true and an empty data list. Today the screen is blank. Afterwards it shows "没有找到相关内容，点击重试" in the list's place. Now suppose the first request fails at the network level. Today the user sees the toast and then a blank page. Afterwards the toast still appears, and "加载失败，点击重试" stays on screen. Tapping it hides the message, shows the loading dialog and sends keyword=a+b again. A later success with items hides the message, because loadResults already did, and fills the list.

A null searchTitle still reaches URLEncoder.encode as before; both callers pass a string, so I leave that path alone. The header comment says onFailure only shows a toast, which will no longer be true, so I update it to describe the empty message and the retry.

A test should pin down four things. An empty successful response shows the no-match text and hides the list. A response with success false shows the failure text. A non-empty response keeps the list visible and the message gone. A tap on the message triggers a second request with the identical URL and hides the message while it runs.

@@ -1,7 +1,8 @@
 /*
  * Uses the search word as the title, binds newsList to a FirstItemThreeAdapter, then sends one
  * request with the keyword URL-encoded as UTF-8. The activity is its own DataCallback: onSuccess
- * replaces the list's contents and refreshes the adapter, and onFailure only shows a toast. Both
+ * replaces the list's contents and refreshes the adapter, and onFailure shows a toast. Whenever
+ * the list is left empty, a message takes its place, and a tap on it sends the request again. Both
  * paths hide the shared loading dialog that was shown before the request.
  */
 package com.fenvoza.melon.sixtyqi.activity;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvoza.melon.sixtyqi.R;
@@ -35,12 +38,18 @@
      */
     List<NewsBean> newsList = new ArrayList<>();
     FirstItemThreeAdapter adapter;
+    /**
+     * Stands in the list's place when there is nothing to show; a tap on it asks again.
+     */
+    TextView emptyView;
+    RecyclerView recyclerView;
+    String searchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        String searchTitle = getIntent().getStringExtra("searchTitle");
+        searchTitle = getIntent().getStringExtra("searchTitle");
         ((TextView) findViewById(R.id.title_name)).setText(searchTitle);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +57,31 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_result_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.search_result_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FirstItemThreeAdapter(newsList, this, "1");
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        // Shares the list's layout params so that it fills the same space while the list is hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        loadResults();
+    }
+
+    /**
+     * Asks the search API for searchTitle; the callbacks decide what the screen shows afterwards.
+     */
+    private void loadResults() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         try {
             // Shown before the request so that either callback can hide it.
             showLoading(this);
@@ -74,6 +104,9 @@
             newsList.addAll((List<NewsBean>) response.data);
         }
         adapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            showEmpty(response.success ? "没有找到相关内容，点击重试" : "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -81,5 +114,14 @@
         hideLoading();
         // The list keeps what it already had, which on the first load is nothing.
         showToast("网络好像有点问题，请检查！");
+        if (newsList.isEmpty()) {
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
